When an automatic clock-in user comes back online, the dashboard immediately queues a geofence check, and it queues another for every further reconnect. On an unstable connection these checks pile up and may run after the network has dropped again. Reconnects in quick succession should lead to a single check, which starts after a short settling time of 15 seconds and runs only while the device is connected.

`turnOurGeofencingFlag()` is the reaction to the device being back online. If the user's `punchInType` is `PunchInType.AUTO`, it builds a bare `GeofenceCheckWorker` request and passes it to `workManager.enqueue`. That call treats every request as independent work, so nothing links the check from one reconnect to the check from the next. The request also carries no constraints, so WorkManager may start it even if the connection has already gone again. The dashboard follows the network state from its host fragment, so a phone at the edge of coverage probably reaches this function several times in a short period.

WorkManager already covers what is needed: unique work, an initial delay and a network constraint. I could instead remember the time of the last check in the view model and skip calls that come too soon, but that memory disappears with the view model, while queued work outlives it. It would also drop a reconnect without any guarantee that a check is still due. With unique work, a skipped request always has an unfinished one standing in for it.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. `REPLACE` would restart the 15 seconds on each reconnect, so a connection that keeps flapping could postpone the check indefinitely, and it would cancel a check that is already running. With `KEEP`, the first reconnect sets the earliest start and later ones rely on it. The delay matters as well: without it a quick check could finish between two reconnects, and the next reconnect would queue another. The `NetworkType.CONNECTED` constraint holds the check back if the device is offline when the delay ends, and WorkManager stops and reschedules a running check if the network drops.

Take an `AUTO` user whose connection returns at 0, 4 and 9 seconds. Today that gives three separate requests, each eligible to run at once. With the new behaviour the first call queues one request, the other two leave it in place, and it becomes eligible at 15 seconds if the device is connected. A reconnect at 60 seconds, after that check has finished, queues a fresh one, because `KEEP` only respects unfinished work. For a user with another `punchInType`, or with no stored user, nothing is queued in either case.

The visible cost is that a single clean reconnect now waits 15 seconds for its check. The clock-in type could also change during that wait, so it still has to be checked that `GeofenceCheckWorker` copes with a user who is no longer on `AUTO`. A test with WorkManager's test helpers should pin down that repeated calls leave one unfinished request under the unique name, that it needs both the delay and the network constraint to be met, that a call after completion queues a new request, and that a user who is not on `AUTO` queues none.

@@ -33,11 +33,21 @@
 import app.ui.orFalse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import app.ui.signalAsync
 import com.solrolio.worker.geofence.GeofenceCheckWorker
 import app.livedata.SingleLiveEvent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** Unique work name of the geofence check that follows a reconnect. */
+private const val RECONNECT_GEOFENCE_CHECK_WORK = "dashboard.reconnect.geofence.check"
+
+/** How long a regained connection may settle before the geofences are checked. */
+private const val RECONNECT_SETTLE_SECONDS = 15L
 
 class DashboardViewModel(
     val appPreferences: AppPreferences,
@@ -221,10 +231,25 @@
         navigationEvents.signalAsync()
     }
 
-    /** Back online: an automatic clock-in user's geofences are checked again. */
+    /**
+     * Back online: an automatic clock-in user's geofences are checked again, after the connection
+     * has had [RECONNECT_SETTLE_SECONDS] to settle and only while the device is connected.
+     * Reconnects that happen before that check has finished do not queue another one.
+     */
     fun turnOurGeofencingFlag() {
         if (appPreferences.user?.punchInType == PunchInType.AUTO) {
-            workerHelper.workManager.enqueue(OneTimeWorkRequestBuilder<GeofenceCheckWorker>().build())
+            val connected = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val geofenceCheck = OneTimeWorkRequestBuilder<GeofenceCheckWorker>()
+                .setInitialDelay(RECONNECT_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(connected)
+                .build()
+            workerHelper.workManager.enqueueUniqueWork(
+                RECONNECT_GEOFENCE_CHECK_WORK,
+                ExistingWorkPolicy.KEEP,
+                geofenceCheck
+            )
         }
     }
 
